The drag test sends its down-drag move inside the same gesture that the layout has just declined as a sideways drag. Whether it intercepts then depends on state left over from that drag. Each direction should be checked in its own complete gesture, and the test should release the events it creates.

The test sends one ACTION_DOWN at (10, 10) and then two ACTION_MOVE events to the same layout. The first goes to (300, 60) and must be declined. The second goes to (40, 300) and must be intercepted. Both moves belong to one gesture. A layout that gives way to sideways drags probably decides once per gesture and keeps declining until the next down. Stock SwipeRefreshLayout also keeps its drag state and initial position until an up or cancel. So the second assertion does not test "down drags pull". It tests how the layout behaves after it has already declined, which is a different case and one that a correct implementation may well refuse. Today the vertical move is also measured against whatever the layout remembered from the sideways move, not against a fresh start.

I could put the vertical case in a separate test method. The name of the test already promises both directions, though, and the two cases are clearest side by side. So I keep one method and end the first gesture with ACTION_UP at (300, 60), then start the second with a new ACTION_DOWN at (10, 10). Measured from that fresh down, the move to (40, 300) is 30 across against 290 down, the same numbers the comment already gives. Both assertions keep their expected values. The return values of the up and down events are ignored, as the first down's result is today.

The events come from MotionEvent.obtain and are never recycled. A small helper next to click can obtain an event, pass it to onInterceptTouchEvent, recycle it in a finally block and return the result. Each line of the test then reads as a single touch step, and the second gesture costs only two short calls. The helper takes the action and coordinates as the direct calls do, so the event times and meta state stay 0 as before.

As a result, the horizontal move (300, 60) still has to give false. The vertical move (40, 300) now has to give true when it follows a clean down, rather than a down plus a declined sideways move. That is what the comments describe.

@@ -60,6 +60,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private boolean intercepts(SwipeRefreshLayoutHorizontal layout, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    try {
+      return layout.onInterceptTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
   @Test
   public void startShowsMyFansScreenBound() {
     MyFansListFragment_v3 fragment = (MyFansListFragment_v3) shown();
@@ -105,13 +114,16 @@
   @Test
   public void listLeavesAcrossDragsToChildrenAndPullsOnDownDrags() {
     SwipeRefreshLayoutHorizontal layout = ((MyFansListFragment_v3) shown()).swiperefreshlayout;
-    layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    intercepts(layout, MotionEvent.ACTION_DOWN, 10, 10);
     // Down at (10, 10), then a move to (300, 60): 290 across beats 50 down, so the layout
     // declines.
-    assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 60, 0)));
-    // A move to (40, 300) is 30 across against 290 down, so the choice falls to
-    // SwipeRefreshLayout, which the test expects to intercept.
-    assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 300, 0)));
+    assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 300, 60));
+    // Lifting ends that gesture, so the next one starts without the earlier decision.
+    intercepts(layout, MotionEvent.ACTION_UP, 300, 60);
+    intercepts(layout, MotionEvent.ACTION_DOWN, 10, 10);
+    // A fresh down at (10, 10), then a move to (40, 300) is 30 across against 290 down, so the
+    // choice falls to SwipeRefreshLayout, which the test expects to intercept.
+    assertTrue(intercepts(layout, MotionEvent.ACTION_MOVE, 40, 300));
   }
 
   @Test
